The settings screen reports every tap, plus its own show and close, through the same tracking call. The four leading arguments are written out in full at six call sites. In the row click handler the identical call is even repeated in both branches. Any change to the event id or the source tag means editing every copy and hoping none is missed. Please gather the shared part of these reports in one place so that each call site states only what differs. The events themselves must not change: same values, same order, same conditions.

Every tracking report on this screen goes out as EventTracker.logActivity("1000026", "entry", "lscompress", "", option, action). Only the last two arguments vary. The option is "1" to "4" for the four tappable entries, and it is an empty string for the "show" report at the end of onCreate and the "close" report in onDestroy. The action is "click", "show" or "close". The first four values never change, yet they are spelled out six times. Two of those copies sit inside one if/else in the row click callback, one in each branch, with only the option differing.

That repetition is the real weakness. The event id and the "lscompress" tag are facts about the screen, not about each button. If either needs to change, or a new row gets tracked, the maintainer has to copy the long call once more and match four string literals by eye. A typo in one copy would go unnoticed, and its events would be filed under a different id.

I plan to add one private static helper, logSettingsEvent(option, action), that forwards to EventTracker.logActivity with the fixed leading arguments. Every call site then passes just its option and action. The helper goes next to openCancellationPage and onDestroy, with a short doc comment saying that only the option and action differ between reports. I keep the literals inside the helper instead of pulling them into named constants. They are used nowhere else, and one method body is already a single place to change them. Constants would add names without removing any more duplication.

In the row click handler I also want to stop repeating the call in each branch. The branches will only decide the option, and one call follows afterwards. The current code starts reportoption as "" and relies on the branches to log. If I hoisted the call out and kept "" as the default, an untracked row would suddenly log with an empty option, which would be a new event. So the option starts as null, the branches set "1" or "2", and the helper runs only when the option is non-null. That keeps the existing rule that any other row logs nothing, and it does so without testing the content of a string. I also rename the local to reportOption to match the file's camel case. Navigation through AppNavigator.openUrlInH5 stays after the logging and still runs for every row.

Two examples. Tapping the first row, whose titleResId is R.string.fv, currently logs ("1000026", "entry", "lscompress", "", "1", "click") and then opens item.target. After the change the first branch sets reportOption to "1". The null check passes and logSettingsEvent("1", "click") sends exactly the same six arguments, then navigation follows as before. A hypothetical third row with some other string id currently logs nothing, because neither branch matches. After the change reportOption stays null, the check skips the report, and only navigation happens.

The logout entry still reports option "3" before the confirmation dialog opens, so a cancelled dialog is still counted, exactly as its comment says. openCancellationPage still reports "4" before opening the cancellation URL. The "show" report still comes right after addObserver, and the "close" report still follows super.onDestroy() and comes before deleteObserver. The ordering within onCreate and onDestroy does not change, so the observer pairing those comments describe is untouched.

Nothing outside this class is affected. SettingItem keeps its fields and constructor, which SettingAdapter relies on when it casts items, and MinePage still launches the activity the same way. The helper is private, so nothing public is added. The header comment's claim that every action is reported through EventTracker.logActivity with the same leading arguments stays true, and the comment above the click handler's if/else still describes the behaviour correctly.

A test should capture what EventTracker.logActivity receives. Tapping each row should give option "1" and "2" with "click". Tapping logout should give "3" and tapping cancellation should give "4". Opening and then destroying the activity should give "" with "show" and then "" with "close", always with "1000026", "entry", "lscompress" and "" in front. A row with an unrecognised title id should produce no tracking call while still navigating to its target.

@@ -101,13 +101,14 @@
                 // R.string.fv row logs option "1" and the R.string.eh row logs "2"; any other row
                 // logs nothing.
                 SettingItem item = (SettingItem) adapter.getData().get(position);
-                String reportoption = "";
+                String reportOption = null;
                 if (item.titleResId == R.string.fv) {
-                    reportoption = "1";
-                    EventTracker.logActivity("1000026", "entry", "lscompress", "", reportoption, "click");
+                    reportOption = "1";
                 } else if (item.titleResId == R.string.eh) {
-                    reportoption = "2";
-                    EventTracker.logActivity("1000026", "entry", "lscompress", "", reportoption, "click");
+                    reportOption = "2";
+                }
+                if (reportOption != null) {
+                    logSettingsEvent(reportOption, "click");
                 }
                 // Navigation runs for every row whichever branch ran, so a new row only needs a
                 // SettingItem entry to open its target, plus a branch above if it should be
@@ -130,7 +131,7 @@
             public void onClick(View v) {
                 // This logs the tap before the user confirms, so it fires even when the dialog is
                 // later cancelled.
-                EventTracker.logActivity("1000026", "entry", "lscompress", "", "3", "click");
+                logSettingsEvent("3", "click");
                 // Logout needs confirmation: confirm calls AppNavigator.logout and then finishes
                 // this activity, while cancel runs no code here.
                 DialogHelper.newDialog(SettingsActivity.this,
@@ -160,7 +161,7 @@
         // Paired with deleteObserver in onDestroy, so update stops being called once the activity
         // is destroyed.
         EventNotifier.getInstance().addObserver(this);
-        EventTracker.logActivity("1000026", "entry", "lscompress", "", "", "show");
+        logSettingsEvent("", "show");
     }
 
     @Override public void onClick(View v) {
@@ -173,13 +174,21 @@
      * step.
      */
     private void openCancellationPage(View view) {
-        EventTracker.logActivity("1000026", "entry", "lscompress", "", "4", "click");
+        logSettingsEvent("4", "click");
         AppNavigator.openUrlInH5(this, ApiUrls.CANCELLATION_URL);
+    }
+
+    /**
+     * Reports one settings-screen event. Every report shares the same leading arguments; only the
+     * option value and the action differ between call sites.
+     */
+    private static void logSettingsEvent(String option, String action) {
+        EventTracker.logActivity("1000026", "entry", "lscompress", "", option, action);
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
-        EventTracker.logActivity("1000026", "entry", "lscompress", "", "", "close");
+        logSettingsEvent("", "close");
         EventNotifier.getInstance().deleteObserver(this);
     }
 
